The animated item list is always endless. Whatever index the lazy list asks for, the body renders an entry for it. Past the end of `items`, the entry folds the index back to the start, so the same items repeat forever. Some screens want the looping animation but only for a fixed number of passes, after which the list should simply run out of content.

There is no way to ask for that today. The wanted outcome is a lap count: when it is positive, indices beyond that many passes over the items get no content. Existing construction must keep its current endless behaviour unchanged.

Today the body takes the item scope, the index, the composer and the change flags from the lazy list. It fills in the change bits for the scope and the index when the caller left them unset. Unless both are unchanged and the composer allows skipping, it calls ComposeHelpers.renderCustomContent with a freshly wrapped AnimatedItemEntry. That entry gets the raw index and endIndex as its item count. The comments say endIndex is the modulus that folds the unbounded index into `items`, so every index, however large, maps back onto some item. Nothing in the body ever declines to render, which means the list has no end.

What is missing is an upper bound expressed in the list's own terms. The natural unit is a lap: one pass over endIndex items. A lap count of N means indices 0 up to N times endIndex minus one render as today, and everything from N times endIndex onward renders nothing. I prefer laps to a raw index limit. endIndex is already the period the entry folds by, so a lap count stays correct if the item count changes between constructions. A raw limit would have to be recomputed by whoever builds the body.

I keep the existing constructor with its exact parameter list. It now delegates to a new constructor that takes one extra trailing int, the lap count, and passes zero. Zero or any negative value means endless, so every current caller keeps today's behaviour without touching anything. The new value is stored in a public final field beside the others, in the same style as the rest. Like every other field, it is fixed at construction and shared by all indices, and the header comment gains a sentence saying so.

The check lives in a small private helper that answers whether an index lies past the last allowed lap. It returns false straight away when the lap count is zero or less. Otherwise it compares the index with the lap count times endIndex. I compute the product in long arithmetic. A caller passing a very large lap count with a sizeable endIndex could otherwise overflow int, wrap negative, and suddenly hide every index. With the cast to long, the product of two ints cannot wrap.

Placement inside renderItems matters. I keep the change-bit computation exactly as it is and put the early exit as the first thing inside the branch that would otherwise call renderCustomContent. When the index is past the last lap, the lambda returns Unit.INSTANCE without starting any group, which is a valid empty composable body. The skipping branch is untouched: if the composer skips, skipToGroupEnd still runs exactly as before. I considered doing the check before the change bits are computed, but the skip decision relies on those bits, and there is no need to disturb it. The comment describing when the work is skipped also needs an amendment, because "otherwise the content is rebuilt" is no longer true for indices past the limit.

A short example with endIndex 5 and a lap count of 2. Under the present lines, index 9 renders an entry that the entry folds to item 4, and index 10 renders an entry folded to item 0; the list keeps going forever. Under the new lines, index 9 compares 9 against 2 times 5, which is 10. That is not past the limit, so it renders exactly as now. Index 10 compares 10 against 10, is past, and produces no content. Index 12345 likewise produces nothing. With a lap count of 0 and the same endIndex, the helper returns false immediately and every index renders as today.

The edge cases mostly concern endIndex. If endIndex is 0 and the lap count is positive, the product is 0, so every index counts as past and nothing is rendered. That seems the sensible reading of "N passes over zero items". It also means the entry never gets built with a zero modulus in that configuration. If endIndex were negative, the product goes negative and again every index is past. With the lap count at zero, an endIndex of zero behaves exactly as it does today, since the new code does not touch that path. A lap count of 1 shows each item once, which gives a plain finite list through the same rendering path.

The lazy list itself still declares an unbounded number of items. Indices past the limit therefore still occupy slots, but they render as empty content. Making the host declare a finite count would need changes where the list is declared, probably in AnimatedItemsHost, and that is outside this class. For the stated need, hiding content past the limit is enough, and it keeps the change local. Callers that want the trailing empty slots to be truly absent would still need that host-side change.

Beyond the header comment, the field, the constructors and the new private helper, the only other place that changes is the branch in renderItems. The call to renderCustomContent, its packed flag arguments and the AnimatedItemEntry construction stay exactly as they are. No caller has to change, and the old constructor gives byte-for-byte the same behaviour it gives now.

A test should construct the body through the old constructor and confirm that a large index still reaches renderCustomContent. It should then use the new constructor with endIndex 5 and a lap count of 2 and check that index 9 renders and index 10 does not. A lap count of 0 and a negative lap count should both behave as endless. A huge lap count such as Integer.MAX_VALUE with endIndex 2 should keep rendering index 1000, proving the long product does not wrap.

@@ -3,7 +3,9 @@
  * index the lazy list requests, it wraps a new AnimatedItemEntry in a composable lambda and passes
  * it, with the stored layout values, to ComposeHelpers.renderCustomContent. All fields are fixed
  * at construction, so every index shares the same state, colours and flag words. Only the index
- * varies, and it goes both to the helper and to the entry.
+ * varies, and it goes both to the helper and to the entry. An optional lap count, when positive,
+ * limits the list to that many passes over items; indices beyond the last lap get no content, so
+ * the animation runs out instead of repeating forever.
  */
 package app.lazylist;
 
@@ -39,8 +41,14 @@
     public final int flagsB;
     public final Function8 itemContent;
     public final List items;
+    // Number of full passes over items to show; zero or less keeps the list endless.
+    public final int maxLaps;
 
     public AnimatedItemsBody(LazyListState lazyListState, int i, int i2, int i3, boolean z, float f, float f2, float f3, int i4, int i5, float f4, long j, long j2, int i6, int i7, Function8 itemContent, List list) {
+        this(lazyListState, i, i2, i3, z, f, f2, f3, i4, i5, f4, j, j2, i6, i7, itemContent, list, 0);
+    }
+
+    public AnimatedItemsBody(LazyListState lazyListState, int i, int i2, int i3, boolean z, float f, float f2, float f3, int i4, int i5, float f4, long j, long j2, int i6, int i7, Function8 itemContent, List list, int maxLaps) {
         super(4);
         this.textStyle = lazyListState;
         this.index = i;
@@ -59,6 +67,16 @@
         this.flagsB = i7;
         this.itemContent = itemContent;
         this.items = list;
+        this.maxLaps = maxLaps;
+    }
+
+    // Tells whether an item index lies beyond the last allowed lap. The product is taken in long
+    // arithmetic so large lap counts cannot wrap around.
+    private boolean isPastLastLap(int itemIndex) {
+        if (this.maxLaps <= 0) {
+            return false;
+        }
+        return itemIndex >= (long) this.maxLaps * this.endIndex;
     }
 
     @Override // dl.DrawStyle
@@ -78,8 +96,12 @@
             i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
         // The work is skipped only when both arguments are reported unchanged and the composer
-        // allows skipping; otherwise the content is rebuilt.
+        // allows skipping; otherwise the content is rebuilt, unless the index lies past the last
+        // allowed lap, in which case nothing is rendered.
         if ((i & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+            if (isPastLastLap(intValue)) {
+                return Unit.INSTANCE;
+            }
             // endIndex becomes the entry's itemCount, the modulus that folds the unbounded index
             // into items. The two packed ints at the end are built by shifting the scope bits,
             // flagsA and flagsB into the bit positions the helper expects for each argument.
